Every call to put on the POST request writes client back to android and, when there is a context, writes version back to the automatic value. A caller that wants to send a different client or version only succeeds if that pair is the very last one put. Any later field silently reverts it. Caller-supplied client and version values should stick for the whole request, no matter what order the fields are put in. There should also be a way to go back to the automatic value. All other fields and the automatic defaults should behave as they do today.

Today put does three things on every call. It stores client as android, stores version from U.getVersionCode(context) when a context exists, and then stores the caller's pair. The comment on put already admits the consequence: put("client","ios") followed by put("a","1") leaves client as android. The automatic fields are not defaults in any real sense. They are overwrites that happen to lose only to a put of the same key made last, so the outcome depends on call order rather than on intent.

The cause is that put has no memory of which keys the caller chose. The map is the only state, and it holds values without any note of where they came from, so put cannot tell a caller's client apart from its own android. The fix needs that missing piece of state: a set of the reserved keys the caller has explicitly supplied.

I want to keep the visible behaviour for ordinary fields exactly as it is. In the callers I know of, each request puts keys like phone_no, size and detail, and they rely on client and version appearing alongside. So the automatic values are still written on each put, in the same order as before: client first, then version, then the caller's pair. The one change is that each automatic write is skipped once the caller has claimed that key. A request that never has put called still sends an empty body, because nothing is written until the first put. The automatic fields keep appearing lazily, as they do now.

I considered moving the defaults into getParams and filling them only when absent. That would also make caller values win. But it would change what an empty request sends, since getParams would start adding client to a map that is empty today. It would also make getParams mutate the map every time Volley reads it. The comment on map says getParams hands back the same instance, and I'd rather keep getParams a plain read that logs and returns. Keeping the logic in put also keeps everything that shapes the body in one method.

A second option was a separate setter for client and version. That adds API surface for something put already expresses naturally, and existing callers who already tried put("client", ...) would still see it silently undone. Treating put on a reserved key as the override is the least surprising contract.

The reserved keys are client and version, held as two private constants. They are only used inside the class, so no caller depends on their names. The caller-claimed keys live in a private Set<String>, which needs HashSet and Set imported from java.util next to HashMap and Map. The automatic writes move into a small private helper that checks the set before each write. That way the normal path and the reset path share exactly the same rule about which keys to fill and when version needs a context.

Resetting matters because an override that can never be undone is its own trap. I'm using put(key, null) on a reserved key to mean "drop my value". It removes the key from the caller set, removes it from the map, and refills the automatic fields, so client comes straight back as android. Version comes back only when there is a context, which matches today's rule that version is never filled in automatically without one. Null for any other key is stored as given, as today, so nothing changes for ordinary fields.

Take the example from the comment, with a context present. Today put("client","ios") leaves {client: ios, version: <version code>}. Then put("a","1") gives {client: android, version: <version code>, a: 1}. With the new lines, the first call records client in the caller set and stores ios. The second call fills version but skips client, giving {client: ios, version: <version code>, a: 1}.

A second example has no context. put("version","7") then put("phone_no","138") today gives {client: android, version: 7, phone_no: 138}, because version is never auto-written without a context. The new lines give the same map, since version is both caller-claimed and never filled without a context. If the caller then puts version as null, version is removed and stays absent, because there is no context to supply the automatic value. Today the same call would store a null value, which would probably fail when Volley encodes the body, so the reset also removes that hazard for the reserved keys.

Edge cases worth pinning down: claiming both client and version, after which neither is ever rewritten; putting a reserved key twice, where the last caller value wins as with any map; and putting null for a reserved key that was never claimed. That last case simply refills the automatic value and leaves the map consistent. Keys are compared with equals against the constants, so a null key is not treated as reserved and falls through to the normal path, exactly as a null key does today.

The put comment has to be rewritten, because its current example becomes false: client now stays ios. I'll also log the caller-claimed keys in getParams, next to the existing per-entry log. When debugging a request body, it helps to see which values came from the caller rather than from the automatic fill. The log is emitted only when the set is non-empty, so requests from the existing callers log exactly as before.

No caller I know of puts client or version. Every one of them puts only ordinary keys, so each of their request bodies is unchanged: client android and, with a context, the version, then their own fields. getHeaders, the response parsing, error delivery and the progress dialog handling are untouched, and the wire format of the form fields stays the same.

A test should build the request with a null context, so no dialog is created and version is skipped, then check four things. Client stays android for ordinary puts. A put of client survives later puts of other keys. A null put of client restores android. A null put of version without a context leaves version out of the map, and getParams still returns the same instance on each call.

@@ -30,7 +30,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,22 @@
      * Form fields for the body; getParams returns this same instance, not a copy.
      */
     private Map<String, String> map = new HashMap<>();
+
+    /**
+     * Form field filled in automatically with "android" unless the caller puts its own value.
+     */
+    private static final String KEY_CLIENT = "client";
+
+    /**
+     * Form field filled in automatically from the context unless the caller puts its own value.
+     */
+    private static final String KEY_VERSION = "version";
+
+    /**
+     * Automatic keys (client, version) that the caller has put explicitly; these are never
+     * overwritten by the automatic values until the caller puts null for them.
+     */
+    private final Set<String> callerKeys = new HashSet<>();
 
     private Response.Listener<JSONObject> listener;
 
@@ -91,19 +109,43 @@
     }
 
     /**
-     * Each call rewrites client and, with a context, version before storing the caller's pair. A
-     * caller key wins only until the next put: put("client","ios") then put("a","1") leaves client
-     * as android.
+     * Each call fills client and, with a context, version before storing the caller's pair, but only
+     * for those of the two keys the caller has not put itself. A caller value for client or version
+     * is kept whatever is put afterwards: put("client","ios") then put("a","1") leaves client as ios.
+     * Putting null for client or version drops the caller's value and brings back the automatic one
+     * (for version only when there is a context). Other keys are stored as given.
      */
     public void put(String key, String values) {
 
-        map.put("client", "android");
-
-        if (context != null)
-            map.put("version", "" + U.getVersionCode(context));
-
+        if (isAutomaticKey(key)) {
+            if (values == null) {
+                callerKeys.remove(key);
+                map.remove(key);
+                fillAutomaticFields();
+                return;
+            }
+            callerKeys.add(key);
+        }
+
+        fillAutomaticFields();
 
         map.put(key, values);
+    }
+
+    private boolean isAutomaticKey(String key) {
+        return KEY_CLIENT.equals(key) || KEY_VERSION.equals(key);
+    }
+
+    /**
+     * Writes the automatic client and version values, skipping any key the caller has put itself.
+     */
+    private void fillAutomaticFields() {
+
+        if (!callerKeys.contains(KEY_CLIENT))
+            map.put(KEY_CLIENT, "android");
+
+        if (context != null && !callerKeys.contains(KEY_VERSION))
+            map.put(KEY_VERSION, "" + U.getVersionCode(context));
     }
 
     @Override
@@ -144,6 +186,9 @@
         for (Map.Entry<String, String> entry : map.entrySet()) {
             Log.d(tag, "entry.getKey() :" + entry.getKey() + "  entry.getValue() :" + entry.getValue());
         }
+        if (!callerKeys.isEmpty()) {
+            Log.d(tag, "调用方指定的字段：" + callerKeys);
+        }
         return map;
     }
 
